Many tests here fail with messages that do not say what went wrong. Several tests check a list of tools, armor slots, damage types, mobs or particle ages in a loop, and a failure does not say which one broke. Missing setup, such as a ray that never spawned or an unregistered renderer or particle provider, shows up as a bare NullPointerException or ClassCastException. The cp particle test can also loop forever if no particle ever lives 100 ticks. Failures should name the thing that failed. Missing setup should fail cleanly with a message, and no test should hang.

These tests load the mod once and then check its behaviour against recorded state. Most of the assertions pack several values into a List.of and compare them with a single assertEquals. That keeps the tests short, but the failure text is then only JUnit's "expected: <...> but was: <...>", with nothing naming which values are which or which case of a loop is being checked. Nothing in the tests is wrong. The weakness is purely in what a failure tells the reader.

The loops are the clearest case. toolsShineAndRepairWithTheBookOnly iterates over five tools with a for-each. armorTakesTheValuesOfItsOwnSlot iterates over four slots. theCommanderRefusesSixDamageTypesAndTakesOthers iterates over seven damage type strings. The spawn egg test checks both the server commander and its client copy. cpStartsAtRest... checks a frame at every age up to lifetime plus 20. Suppose the shovel's durability were 6279. The current failure reads "expected: <[6280, true, false, true]> but was: <[6279, true, false, true]>", and nothing says it was the shovel. After the change, the same failure reads "command shovel: [durability, repairs with the book, repairs with itself, shines] ==> expected: ...". That names the tool and also says what each position in the list means. For the particle, a mismatch at age 45 today gives only the two sprite names. With the change it says "frame at age 45 of lifetime N", and the reader can then apply the rule in the comment, min(age, lifetime) / 20 % 4, without re-running anything.

To name loop cases I use a parallel list of short labels ("axe", "pickaxe", ... and "boots" through "helmet") indexed with the loop counter. The alternative is to print the Item itself. Item's toString is whatever the platform gives, and the tests never call a registry name lookup on a single item, only getKeys(). Plain labels are certain to read well and depend on nothing new. The tool loop therefore becomes an indexed loop over the same get(...) list in the same order, so the checks are unchanged. The damage type loop already has the type string in hand, so its message just includes type and whether the hit should be refused or should succeed. The spawn egg loop tells the two mobs apart by reference, since commander is one of the pair.

The second weakness is missing setup surfacing as an unrelated exception. fire(...) returns null when no ray was spawned, which is exactly what the client case relies on. On the server path, theRayFiresWhereThePlayerLooksOnTheServerOnly dereferences ray.dx straight away. theFlyingRayLeavesACpParticleWhereItIsEachTick calls ray.m_20186_(), and theRayHitsTheFirstLivingEntityInItsPath calls ray.isRemoved(). If the ray item stopped spawning on the server, all three would throw a NullPointerException inside the assertion arguments. An assertNotNull straight after each fire call turns that into "the ray item spawned no ray on the server". The client-side assertNull also gets a message, because a ray wrongly appearing on the client currently fails with nothing but "expected: <null> but was: <...>".

The renderer test does ModLoader.RENDERERS.get(COMMANDER.get()).create(...). That is probably a map lookup, so a missing registration gives null and then an NPE on create. The particle test does the same with PARTICLE_PROVIDERS. I pull each lookup into a local with var, so the declared type stays whatever the map yields, and assert it is not null with a message that names the missing registration. The existing casts then apply to the local exactly as they applied to the expression before, so behaviour is the same when the registration exists.

The killed commander test casts level.entities.get(0) to ItemEntity. If nothing dropped, that is an IndexOutOfBoundsException. If something else was added first, it is a ClassCastException. Neither message says "the book did not drop". I read the first entity into an Object local, using null when the list is empty, and assertTrue that it is an ItemEntity with a message that includes what was actually found. Typing the local as Object avoids assuming the element type of entities. JUnit's assertInstanceOf would be neater, but it is not already used here, so a plain instanceof inside assertTrue is the safer choice.

The cp test has a real hang risk. The do-while retries until f_107225_ is at least 100 and has no bound. If the lifetime range ever changed so that 100 became unreachable, the suite would spin forever instead of failing. I add an attempts counter and call fail after 1000 tries. I update the comment above the loop so it mentions the limit. The particle variable stays definitely assigned, because the body always runs once and the assignment follows the guard.

The combined-list assertions outside loops get messages that spell out what each position is, for example "[items, entity types, particle types, renderers, particle providers]" for the registration counts. The boss bar assertions say whether the player is tracked at full health or after 50 damage and untracking. The ray-hit assertion labels "[ray removed, target game mode, target effects]". These messages are not decoration. Because the tests deliberately compress several facts into one comparison, a bare mismatch of two lists such as [true, SURVIVAL, ...] cannot be read without opening the test source.

For the full-set bonus test, I label the first assertion as the effects of the full set, the broken set and the client player, and the second as the particle sends from the full-set player. I deliberately do not name the individual effects. The test refers to them only through the MobEffects constants, and a message describing them beyond that would be guessing.

Some options I decided against. One is splitting the List.of comparisons into separate assertEquals calls, or into assertAll. That would change the shape of every test and report the checks differently, which is more churn than the goal needs. The message parameter gets the same diagnostic value and leaves each comparison exactly as strong as before. Another option is @ParameterizedTest for the loops. That would mean new test infrastructure and renamed test cases, when a label in the message already identifies the failing case.

Edge cases are few. The message strings are built eagerly, which in the particle loop means one concatenation per age, only a few hundred at most. That costs nothing next to the particle ticks, so I keep the plain String overload the rest of the file would use, not the Supplier form. In the damage type loop, type == DamageTypes.ARROW is evaluated twice. It is a reference comparison, so the expected value and the message always agree. The health check stays assertEquals(90, ...) with an added message. With the message the call resolves to the float-plus-message overload, just as the old one resolved to the float pair.

Nothing outside this test class depends on these methods. They are private helpers and JUnit-discovered tests, so no names that other code relies on change. The fire and effects helpers keep their signatures. Every existing check still compares the same expected values to the same actual values. The only new checks, the not-null and instanceof assertions and the retry limit, are preconditions that previously failed less clearly or not at all.

To confirm the change behaves as intended, I would temporarily break one case, for instance swap the expected durability of one armor slot. The failure should then read "command leggings: ..." rather than show only two lists. With an empty entity list, the killed commander test should report the missing book drop rather than an index error. When everything passes, the suite should report exactly the same results as before.

@@ -65,19 +65,26 @@
 	void loadingRegistersEverythingAndFillsTheTabs() {
 		// Expected item lists of three creative tabs, in tab order and then insertion order.
 		assertEquals(List.of(get(COMMAND_SWORD, COMMAND_ARMOR_HELMET, COMMAND_ARMOR_CHESTPLATE, COMMAND_ARMOR_LEGGINGS, COMMAND_ARMOR_BOOTS, COMMAND_RAY), get(COMMANDER_SPAWN_EGG),
-				get(COMMAND_BLOCK_BOOK, COMMAND_AXE, COMMAND_PICKAXE, COMMAND_SHOVEL, COMMAND_HOE)), CreativeModeTabs.VANILLA.stream().map(tab -> tab.items).toList());
+				get(COMMAND_BLOCK_BOOK, COMMAND_AXE, COMMAND_PICKAXE, COMMAND_SHOVEL, COMMAND_HOE)), CreativeModeTabs.VANILLA.stream().map(tab -> tab.items).toList(),
+				"items of the three creative tabs, in tab order");
 		// Expects 12 items, 2 entity types, 1 particle type, 2 renderers and 1 particle provider.
 		assertEquals(List.of(12, 2, 1, 2, 1), List.of(ForgeRegistries.ITEMS.getKeys().size(), ForgeRegistries.ENTITY_TYPES.getKeys().size(),
-				ForgeRegistries.PARTICLE_TYPES.getKeys().size(), ModLoader.RENDERERS.size(), ModLoader.PARTICLE_PROVIDERS.size()));
+				ForgeRegistries.PARTICLE_TYPES.getKeys().size(), ModLoader.RENDERERS.size(), ModLoader.PARTICLE_PROVIDERS.size()),
+				"[items, entity types, particle types, renderers, particle providers]");
 	}
 
 	@Test
 	void toolsShineAndRepairWithTheBookOnly() {
-		for (Item tool : get(COMMAND_AXE, COMMAND_PICKAXE, COMMAND_SWORD, COMMAND_SHOVEL, COMMAND_HOE))
-			assertEquals(List.of(6280, true, false, true), List.of(tool.getMaxDamage(), tool.m_6832_(null, new ItemStack(COMMAND_BLOCK_BOOK.get())), tool.m_6832_(null, new ItemStack(tool)), tool.m_5812_(null)));
+		List<Item> tools = get(COMMAND_AXE, COMMAND_PICKAXE, COMMAND_SWORD, COMMAND_SHOVEL, COMMAND_HOE);
+		List<String> names = List.of("axe", "pickaxe", "sword", "shovel", "hoe");
+		for (int index = 0; index < tools.size(); index++) {
+			Item tool = tools.get(index);
+			assertEquals(List.of(6280, true, false, true), List.of(tool.getMaxDamage(), tool.m_6832_(null, new ItemStack(COMMAND_BLOCK_BOOK.get())), tool.m_6832_(null, new ItemStack(tool)), tool.m_5812_(null)),
+					"command " + names.get(index) + ": [durability, repairs with the book, repairs with itself, shines]");
+		}
 		List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("Command Hoe")));
 		COMMAND_HOE.get().m_7373_(null, null, tooltip, null);
-		assertEquals(List.of(Component.m_237113_("Command Hoe"), Component.m_237113_("why why why tell me why")), tooltip);
+		assertEquals(List.of(Component.m_237113_("Command Hoe"), Component.m_237113_("why why why tell me why")), tooltip, "the hoe's tooltip should keep its name and add one line");
 	}
 
 	@Test
@@ -85,10 +92,12 @@
 		// Per slot from boots to helmet: durability, defense and armor texture layer; only
 		// leggings use layer 2.
 		int[][] values = {{2600, 4, 1}, {3000, 7, 2}, {3200, 9, 1}, {2200, 4, 1}};
+		List<String> names = List.of("boots", "leggings", "chestplate", "helmet");
 		for (int slot = 0; slot < 4; slot++) {
 			ArmorItem armor = (ArmorItem) get(COMMAND_ARMOR_BOOTS, COMMAND_ARMOR_LEGGINGS, COMMAND_ARMOR_CHESTPLATE, COMMAND_ARMOR_HELMET).get(slot);
 			assertEquals(List.of(values[slot][0], values[slot][1], true, "infinite_potential:textures/models/armor/command_layer_" + values[slot][2] + ".png"), List.of(armor.getMaxDamage(),
-					armor.getDefense(), armor.m_6832_(null, new ItemStack(COMMAND_BLOCK_BOOK.get())), armor.getArmorTexture(null, null, null, null)));
+					armor.getDefense(), armor.m_6832_(null, new ItemStack(COMMAND_BLOCK_BOOK.get())), armor.getArmorTexture(null, null, null, null)),
+					"command " + names.get(slot) + ": [durability, defense, repairs with the book, armor texture]");
 		}
 	}
 
@@ -105,10 +114,11 @@
 			player.m_8119_();
 		}
 		// Only the first player gets effects: all three last 80 ticks, the third at amplifier 1.
-		assertEquals("[80/0, 80/0, 80/1][-][-]", effects(players.get(0), f_19617_, f_19596_, f_19603_) + effects(players.get(1), f_19617_) + effects(players.get(2), f_19617_));
+		assertEquals("[80/0, 80/0, 80/1][-][-]", effects(players.get(0), f_19617_, f_19596_, f_19603_) + effects(players.get(1), f_19617_) + effects(players.get(2), f_19617_),
+				"effects of the full set, the broken set and the client player");
 		// Expects one send, from that player at (1, 2, 3): count 1, spread 3 on each axis, speed
 		// 1.
-		assertEquals(List.of(new ServerLevel.Sent(CP.get(), 1, 2, 3, 1, 3, 3, 3, 1)), level.sent);
+		assertEquals(List.of(new ServerLevel.Sent(CP.get(), 1, 2, 3, 1, 3, 3, 3, 1)), level.sent, "particle sends from the full-set player");
 	}
 
 	private static CommandRayEntity fire(Level level, Player player) {
@@ -123,18 +133,21 @@
 		ServerPlayer player = new ServerPlayer(level);
 		player.setRot(-90, 0);
 		CommandRayEntity ray = fire(level, player);
-		assertArrayEquals(new double[] {3, 0, 0}, new double[] {ray.dx, ray.dy, ray.dz}, 1e-9);
-		assertNull(fire(client, new Player(client)));
+		assertNotNull(ray, "the ray item spawned no ray on the server");
+		assertArrayEquals(new double[] {3, 0, 0}, new double[] {ray.dx, ray.dy, ray.dz}, 1e-9, "ray motion [dx, dy, dz] for yaw -90");
+		assertNull(fire(client, new Player(client)), "the ray item spawned a ray on the client");
 	}
 
 	@Test
 	void theFlyingRayLeavesACpParticleWhereItIsEachTick() {
 		CommandRayEntity ray = fire(level, new ServerPlayer(level));
+		assertNotNull(ray, "the ray item spawned no ray on the server");
 		level.tick();
 		level.tick();
 		// A default player faces yaw 0, so the ray moves 3 along z per tick: sends happen at z 3
 		// and then at z 6.
-		assertEquals(List.of(new ServerLevel.Sent(CP.get(), 0, ray.m_20186_(), 3, 1, 3, 3, 3, 1), new ServerLevel.Sent(CP.get(), 0, ray.m_20186_(), 6, 1, 3, 3, 3, 1)), level.sent);
+		assertEquals(List.of(new ServerLevel.Sent(CP.get(), 0, ray.m_20186_(), 3, 1, 3, 3, 3, 1), new ServerLevel.Sent(CP.get(), 0, ray.m_20186_(), 6, 1, 3, 3, 3, 1)), level.sent,
+				"particle sends of the flying ray over two ticks");
 	}
 
 	@Test
@@ -144,12 +157,14 @@
 		target.m_143403_(GameType.CREATIVE);
 		level.m_7967_(target);
 		CommandRayEntity ray = fire(level, new ServerPlayer(level));
+		assertNotNull(ray, "the ray item spawned no ray on the server");
 		level.tick();
 		level.tick();
 		// The target at z 5 is reached on the second tick: the ray is gone, the target is in
 		// survival and six effects are set, one at amplifier 3.
 		assertEquals(List.of(true, GameType.SURVIVAL, "[5/0, 60/0, 60/0, 60/3, 60/0, 60/0]"),
-				List.of(ray.isRemoved(), target.gameMode, effects(target, f_19602_, f_19610_, f_19599_, f_19604_, f_19613_, f_19615_)));
+				List.of(ray.isRemoved(), target.gameMode, effects(target, f_19602_, f_19610_, f_19599_, f_19604_, f_19613_, f_19615_)),
+				"[ray removed, target game mode, target effects] after the second tick");
 	}
 
 	@Test
@@ -159,19 +174,21 @@
 		Mob copy = (Mob) ((PlayMessages.SpawnEntity) commander.m_5654_()).handle(client);
 		for (Mob mob : List.of(commander, copy))
 			assertEquals(get(COMMAND_SWORD, COMMAND_RAY, COMMAND_ARMOR_BOOTS, COMMAND_ARMOR_LEGGINGS, COMMAND_ARMOR_CHESTPLATE, COMMAND_ARMOR_HELMET),
-					Stream.of(EquipmentSlot.values()).map(slot -> mob.m_6844_(slot).m_41720_()).toList());
+					Stream.of(EquipmentSlot.values()).map(slot -> mob.m_6844_(slot).m_41720_()).toList(), (mob == commander ? "server commander" : "client copy") + " equipment by slot");
 		// Expects health 100, and the two goal selectors to hold priorities 1, 2, 4, 5, 7 and 3,
 		// 6.
 		assertEquals(List.of(List.of(commander), "§kcommander", 100f, List.of(1, 2, 4, 5, 7), List.of(3, 6)), List.of(level.entities, commander.m_5446_().text(), commander.m_21223_(),
-				List.copyOf(commander.f_21345_.goals.values()), List.copyOf(commander.f_21346_.goals.values())));
+				List.copyOf(commander.f_21345_.goals.values()), List.copyOf(commander.f_21346_.goals.values())),
+				"[level entities, name, health, first goal selector priorities, second goal selector priorities]");
 	}
 
 	@Test
 	void theCommanderRefusesSixDamageTypesAndTakesOthers() {
 		CommanderEntity commander = COMMANDER.get().m_20615_(level);
 		for (String type : List.of(DamageTypes.f_268631_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268565_, DamageTypes.f_268493_, DamageTypes.f_268641_, DamageTypes.ARROW))
-			assertEquals(type == DamageTypes.ARROW, commander.m_6469_(new DamageSource(type), 10));
-		assertEquals(90, commander.m_21223_());
+			assertEquals(type == DamageTypes.ARROW, commander.m_6469_(new DamageSource(type), 10),
+					"hurting with damage type " + type + " should " + (type == DamageTypes.ARROW ? "succeed" : "be refused"));
+		assertEquals(90, commander.m_21223_(), "health after one 10-point arrow hit");
 	}
 
 	@Test
@@ -184,13 +201,13 @@
 		ServerPlayer player = new ServerPlayer(level);
 		commander.m_6457_(player);
 		commander.m_8119_();
-		assertEquals(List.of(Set.of(player), 1f), List.of(bar.players, bar.progress));
+		assertEquals(List.of(Set.of(player), 1f), List.of(bar.players, bar.progress), "[bar players, bar progress] while tracked at full health");
 		commander.m_6469_(ARROW, 50);
 		commander.m_8119_();
 		commander.m_6452_(player);
 		// 50 damage out of 100 health leaves progress 0.5, and stopping tracking removes the
 		// player.
-		assertEquals(List.of(Set.of(), 0.5f), List.of(bar.players, bar.progress));
+		assertEquals(List.of(Set.of(), 0.5f), List.of(bar.players, bar.progress), "[bar players, bar progress] after 50 damage and untracking");
 	}
 
 	@Test
@@ -198,13 +215,18 @@
 		CommanderEntity commander = COMMANDER.get().m_20615_(level);
 		commander.m_6469_(ARROW, 100);
 		// 100 arrow damage kills from full health; the book is the level's first entity.
+		Object first = level.entities.isEmpty() ? null : level.entities.get(0);
+		assertTrue(first instanceof ItemEntity, "expected the dropped book as the level's first entity, found " + first);
 		assertEquals(List.of(true, COMMAND_BLOCK_BOOK.get(), "minecraft:item.armor.equip_iron", "minecraft:entity.iron_golem.death"), List.of(commander.isRemoved(),
-				((ItemEntity) level.entities.get(0)).stack.m_41720_(), commander.m_7975_(ARROW).location().toString(), commander.m_5592_().location().toString()));
+				((ItemEntity) first).stack.m_41720_(), commander.m_7975_(ARROW).location().toString(), commander.m_5592_().location().toString()),
+				"[removed, dropped item, hurt sound, death sound]");
 	}
 
 	@Test
 	void theCommanderIsDrawnWithTheArmorItWears() {
-		var renderer = (LivingEntityRenderer<CommanderEntity, ?>) ModLoader.RENDERERS.get(COMMANDER.get()).create(new EntityRendererProvider.Context());
+		var factory = ModLoader.RENDERERS.get(COMMANDER.get());
+		assertNotNull(factory, "no renderer is registered for the commander");
+		var renderer = (LivingEntityRenderer<CommanderEntity, ?>) factory.create(new EntityRendererProvider.Context());
 		// The body texture comes first, then armor in the layer's chest, legs, feet, head order.
 		assertEquals("[entities/commander, models/armor/command_layer_1, models/armor/command_layer_2, models/armor/command_layer_1, models/armor/command_layer_1]",
 				renderer.render(COMMANDER.get().m_20615_(client)).stream().map(texture -> texture.path().replaceAll("textures/|\\.png", "")).toList().toString());
@@ -213,19 +235,24 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void cpStartsAtRestShowsAFrameEvery20TicksAndIsRemovedAtTheEndOfItsLife() {
+		var provider = ModLoader.PARTICLE_PROVIDERS.get(CP.get());
+		assertNotNull(provider, "no particle provider is registered for cp");
 		CpParticle particle;
+		int attempts = 0;
 		// Retries until a particle lives at least 100 ticks, so the frames pass through several
-		// 20-tick steps.
-		do
-			particle = (CpParticle) ((ParticleProvider<Object>) ModLoader.PARTICLE_PROVIDERS.get(CP.get())).m_6966_(CP.get(), client, 0, 0, 0, 1, 2, 3);
-		while (particle.f_107225_ < 100);
-		assertEquals(List.of(0.0, 0.0, 0.0), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
+		// 20-tick steps, and gives up after 1000 tries rather than looping forever.
+		do {
+			if (++attempts > 1000)
+				fail("no cp particle lived 100 ticks or more in 1000 tries");
+			particle = (CpParticle) ((ParticleProvider<Object>) provider).m_6966_(CP.get(), client, 0, 0, 0, 1, 2, 3);
+		} while (particle.f_107225_ < 100);
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_), "starting velocity [x, y, z]");
 		for (int age = 1; age <= particle.f_107225_ + 20; age++) {
 			particle.m_5989_();
 			// The frame index is min(age, lifetime) / 20 % 4: age 45 gives cp_2, and past the
 			// lifetime the index stays at the lifetime's value.
-			assertEquals("infinite_potential:cp_" + Math.min(age, particle.f_107225_) / 20 % 4, particle.sprite.toString());
-		}
-		assertTrue(particle.f_107220_);
+			assertEquals("infinite_potential:cp_" + Math.min(age, particle.f_107225_) / 20 % 4, particle.sprite.toString(), "frame at age " + age + " of lifetime " + particle.f_107225_);
+		}
+		assertTrue(particle.f_107220_, "the particle should be removed after lifetime " + particle.f_107225_);
 	}
 }
